KKShareInfoLazyList is harder to follow than its job warrants. An empty first page is stored as a missing list, so the size lookup has to allow for that. The constructor decides whether the list is exhausted in several places, the participant list is checked for null twice on the way to removing the current user, and the paging cursor asks the same null question about the contact three times. Simplify this so each rule is stated once and an empty page is simply an empty list. Sizes, items, exceptions, exhaustion and the values sent to MomentsAPI must stay as they are.

The root of most of the awkwardness is that the items field has two ways of saying "nothing here". The constructor starts by setting it to null, replaces it with a real ArrayList only when the incoming array has at least one element, and otherwise leaves it null. That is why size() has to ask whether the field is null before it can answer. An empty list carries the same information without the second state, so I want the constructor to create one every time.

The field is also a raw ArrayList, so get() and expand() both cast what they read back to ShareContactItem. The only write I have here is addItem, which takes a ShareContactItem, so the element type is already fixed in practice. Declaring it as ArrayList<ShareContactItem> lets the compiler hold that rule and removes both casts. I spell out the type argument in the constructor and leave the field non-final with its present package visibility, because ShareContactsCallback sits in the same package and probably touches the state of the list directly.

Exhaustion is the rule I most want in one place. At present the constructor first sets exhausted to false, then sets it to true inside the non-empty branch when count is negative or len is below count, and sets it to true again in the else branch for a null or empty page. All three assignments fold into one expression: len == 0 || count < 0 || len < count. The first term looks redundant beside the last, but it is not. An empty array with a count of 0 gives 0 < 0, which is false, so without len == 0 that list would count as not exhausted.

Some values make the equivalence concrete. With a null array and a count of 20, the present constructor computes len as 0, takes the else branch, leaves items null and sets exhausted to true, and size() returns 0 through its null check. With the new lines len is again 0, items is an empty list, the loop body never runs, exhausted is true because len == 0 holds, and size() returns 0 straight from the list.

With 5 items and a count of 20, both forms store five items and set exhausted, since 5 < 20. With 2 items and a count of 2, none of the three terms holds, so exhausted is false in both and a later expand can go ahead. A negative count with 3 items is exhausted either way. The loop needs no null guard of its own, because it is bounded by len, and len is 0 when the array is null. I assign exhausted after the loop, as the constructor does now.

The constructor loop also copies the array reference and its length into extra locals, and each element into another, before calling addItem. None of those names adds meaning, so indexing the parameter directly is enough. The items still go through addItem one at a time and in array order, which matters because addItem is also where the current user is taken out of the participants. Replacing the loop with a bulk copy would lose that.

In addItem the guard asks for a moment and for its participant list, and then removeUser asks about the participant list again. One of the two checks has to go. I keep the one in addItem, because it decides whether the step applies at all, and drop the one in removeUser. That method is private, so its precondition can live in its comment. The other choice, a self-guarding removeUser with a looser condition in addItem, would also work, but it would keep a level of nesting around the loop. Holding the moment in a local also spares addItem its repeated getMoment calls.

Inside removeUser, the loop records a match in index, breaks, and a second condition then tests whether index is above -1 before removing. The sentinel exists only to carry a position out of the loop. Removing at i and returning at once does the same job. Removing during an indexed loop is usually suspicious because later elements shift, but nothing is read after the removal here. Take four participants where positions 1 and 3 both satisfy isSelf: today index becomes 1, the loop breaks and position 1 is removed. Under the new lines position 1 is removed and the method returns. The second match survives in both, which is what the comment promises. The argument to remove stays an int, so it still means a position and not an element.

The cursor code in expand calls getTeltetro up to seven times and tests it for null separately for guid, firstName and lastName. Those three values are either all read from the contact or all null, so one condition over a local says it better. The nested conditional for entityID mixes two questions, whether the item is a creator and whether it has a moment. An if and else-if over a default of 0L reads in the same order as the comment above it.

For an item with isEnabled false, no moment and no contact, the present lines produce an entityID of 0 and three nulls, and so do the new ones. For an enabled item whose contact has database id 42, both send 42 and the three contact strings. There is one sharp corner: an enabled item without a contact throws a NullPointerException at the database id today, after expanding has been set to true. I leave that exactly so. What such an item should do is a question of behaviour, and this work is only about structure. The arguments of fetchShareContactItemsBefore keep their order and meaning, including the ordinal.

I did consider moving the cursor into a small class of its own. It would have a single user, and the call takes the values as separate arguments anyway, so it would add a type without removing a decision. Locals are enough.

What a same-package reader could notice is that items is now an empty list where it used to be null after an empty first page. Any code in the package that compares the field with null still has to be checked, though size() is the natural thing to use. Public callers see no difference: size() is 0 in both cases, and get() still throws ArrayIndexOutOfBoundsException for any index, since the range test around it stays.

MomentListsTest already expands a list of two items to three and checks that it ends up exhausted, which covers the ordinary path. Tests worth having beside it would pin the constructor with a null array, with an empty array and a count of 0, with a full page and with a short one, checking size() and isExhausted() each time. Another should put the current user in the participants twice and confirm that only the first entry goes. For the cursor, one item with a contact and one without, neither a creator, would fix the values that reach MomentsAPI.

@@ -18,17 +18,17 @@
 import java.util.ArrayList;
 
 public class KKShareInfoLazyList implements PagedSource {
-   ArrayList items;
+   ArrayList<ShareContactItem> items;
    boolean exhausted;
    boolean expanding;
 
    public int size() {
-      return this.items!=null?this.items.size():0;
+      return this.items.size();
    }
 
    public ShareContactItem get(int index) {
       if(index >= 0 && index < this.size()) {
-         return (ShareContactItem)this.items.get(index);
+         return this.items.get(index);
       } else {
          throw new ArrayIndexOutOfBoundsException();
       }
@@ -51,17 +51,30 @@
       if(!this.expanding && !this.exhausted && count != 0) {
          this.expanding = true;
          ShareContactsCallback cb = new ShareContactsCallback(this, count, callback);
-         ShareContactItem item = (ShareContactItem)this.items.get(this.items.size() - 1);
+         ShareContactItem item = this.items.get(this.items.size() - 1);
          long timestamp = item.getTimestamp();
          ThreadType type = item.getType();
          // When isEnabled is true, the cursor id comes from the item's KKTeltetro. Otherwise it
          // comes from the item's moment, or is 0 when the item has no moment. The same flag goes
          // to the API as its creator argument.
          boolean creator = item.isEnabled();
-         long entityID = creator?item.getTeltetro().getDatabaseID():(item.getMoment()!=null?item.getMoment().getDatabaseId():0L);
-         String guid = item.getTeltetro() != null?item.getTeltetro().getMessagingId():null;
-         String firstName = item.getTeltetro() != null?item.getTeltetro().getFirstName():null;
-         String lastName = item.getTeltetro() != null?item.getTeltetro().getLastName():null;
+         KKTeltetro teltetro = item.getTeltetro();
+         long entityID = 0L;
+         if(creator) {
+            entityID = teltetro.getDatabaseID();
+         } else if(item.getMoment() != null) {
+            entityID = item.getMoment().getDatabaseId();
+         }
+
+         String guid = null;
+         String firstName = null;
+         String lastName = null;
+         if(teltetro != null) {
+            guid = teltetro.getMessagingId();
+            firstName = teltetro.getFirstName();
+            lastName = teltetro.getLastName();
+         }
+
          // The thread type is sent as its ordinal, so reordering ThreadType constants changes the
          // value the API receives.
          MomentsAPI.getInstance().fetchShareContactItemsBefore(timestamp, type.ordinal(), entityID, guid, creator, firstName, lastName, count, cb);
@@ -75,60 +88,38 @@
     */
    final void addItem(ShareContactItem item) {
       this.items.add(item);
-      if(item.getMoment() != null && item.getMoment().getParticipants() != null) {
-         this.removeUser(item.getMoment());
+      KKMoment moment = item.getMoment();
+      if(moment != null && moment.getParticipants() != null) {
+         this.removeUser(moment);
       }
 
    }
 
    /**
     * Removes only the first participant for which TeltetroAPI.isSelf returns true. Any later match
-    * stays in the list.
+    * stays in the list. The moment must have a participant list, which addItem checks.
     */
    private void removeUser(KKMoment moment) {
-      if(moment.getParticipants() != null) {
-         int index = -1;
-
-         int i;
-         for(i = 0; i < moment.getParticipants().size(); ++i) {
-            if(TeltetroAPI.getInstance().isSelf((KKTeltetro)moment.getParticipants().get(i))) {
-               index = i;
-               break;
-            }
+      for(int i = 0; i < moment.getParticipants().size(); ++i) {
+         if(TeltetroAPI.getInstance().isSelf((KKTeltetro)moment.getParticipants().get(i))) {
+            moment.getParticipants().remove(i);
+            return;
          }
-
-         if(index > -1) {
-            moment.getParticipants().remove(index);
-         }
-
       }
    }
 
    public KKShareInfoLazyList(int count, ShareContactItem[] items) {
-      this.items = null;
-      this.exhausted = false;
+      int len = items!=null?items.length:0;
+      this.items = new ArrayList<ShareContactItem>(len);
       this.expanding = false;
-      int len = items!=null?items.length:0;
-      if(len > 0) {
-         this.items = new ArrayList(len);
-         ShareContactItem[] source = items;
-         int length = items.length;
 
-         for(int index = 0; index < length; ++index) {
-            ShareContactItem item = source[index];
-            this.addItem(item);
-         }
+      for(int index = 0; index < len; ++index) {
+         this.addItem(items[index]);
+      }
 
-         // A negative count, or fewer items than asked, means the first page already held
-         // everything. For example, 5 items for a count of 20 sets exhausted.
-         if(count < 0 || len < count) {
-            this.exhausted = true;
-         }
-      } else {
-         // A null or empty first page leaves items null and marks the list exhausted, so expand
-         // never reads from it.
-         this.exhausted = true;
-      }
+      // A null or empty first page, a negative count, or fewer items than asked all mean that the
+      // first page already held everything. For example, 5 items for a count of 20 sets exhausted.
+      this.exhausted = len == 0 || count < 0 || len < count;
 
    }
 }
